The first transfer date in automatic savings setup can go stale. It is worked out when the settings page is left, but confirming later, after the evening cutoff or from a restored screen, still sends the old date. A start date picked by hand is never checked again. Whatever is sent should still be processable, moving later if necessary, and a biweekly start date must keep its own weeks. Prefilled schedules should show a matching first date immediately. Changing the schedule should reset the skip count along with the picked date. Monthly days missing from a short month should use its last day.

The date that goes to the server is chosen in onSettingsConfirmed as state.firstScheduledTransfer, or state.firstTransfer when nothing was picked by hand. Both values come from state, and nothing at that point asks whether they are still possible. The only rule about what is possible sits inside the date calculations: a transfer for tomorrow is pushed back once now.hour reaches LAST_PROCESSING_TIME, which is 19. That rule is applied when a date is computed and never again afterwards.

A weekly Friday schedule shows the gap. Suppose the user leaves the settings page on Thursday 11 March 2021 at 18:50 in the processing zone. The computed date is Friday 12 March, which is correct at that hour. If they confirm at 19:05, the present lines still send 12 March, although calculateFirstTransfer would now answer 19 March. Since state lives in the SavedStateHandle, a screen restored days later can even send a date in the past.

The hand-picked date is worse off. onSettingsNextClicked recomputes firstTransfer, but it leaves firstScheduledTransfer alone, and firstScheduledTransfer is the one that wins on confirmation. So even going back and pressing next again does not help someone whose picked date has expired.

The natural place for the repair is the view model itself, because it owns both dates and the cutoff hour. I want one function that takes a state and returns it with both dates brought up to date, and I want it called before the confirmation page opens and again at the start of onSettingsConfirmed. The second call is the essential one, because the time spent on the confirmation page is exactly what makes the date stale. A retry after a failed request then gets a fresh date as well.

For the computed date, refreshing is simply another call to calculateFirstTransfer. For the picked date I considered clearing it once it expires and falling back to the computed date. That breaks biweekly schedules, where picking a start also picks which weeks the transfers fall in. Take a biweekly Friday start of 19 March 2021, confirmed on Thursday 18 March at 19:30. The present lines send 19 March, which has missed the cutoff. Falling back to the computed date would send 26 March, which is the wrong week of the pair. Moving the picked date by its own period sends 2 April, which keeps the weeks the user chose.

So the picked date advances in whole periods until it can be processed: two weeks for BIWEEKLY, one month for MONTHLY and one week otherwise. A picked date that is still possible comes back unchanged. The loop always ends, because each step moves into a later week or month.

The computed date for a biweekly schedule must not change, though. Today the weekday rule adds a single week after a missed cutoff whatever the type, and calculateFirstTransfer is public, so its answers should stay the same. I therefore keep the one-week step there by passing ScheduleType.WEEKLY explicitly, with a comment. That is reasonable as well as compatible, because a computed first date has no established two-week rhythm to protect.

Both paths need the same question answered, so the cutoff becomes one predicate: a date is fine if it is after tomorrow, or if it is tomorrow and the hour is below 19. The monthly calculations then reduce to taking this month's date and advancing while it fails. Day 15 on 20 March still gives 15 April, and day 15 on 14 March at 19:30 also still gives 15 April. The last day on 30 April still gives 31 May, because each step snaps to the end of the new month instead of keeping day number 30.

Monthly days above 28 need a decision. The present code calls withDayOfMonth(date.day) directly, so day 31 on 10 April throws. The date picker only creates days 1 to 28, but a schedule loaded with a jar could probably carry another value. Since I also want the date computed as soon as a schedule is copied from another jar, an exception there would hit the user on opening the screen. Limiting the day to the length of the month gives 30 April for that input, and days 1 to 28 are unaffected. A day of the wrong kind, such as a weekday on a monthly schedule, still throws the same IllegalStateException.

Prefilling has a related gap. The cashout branch sets WEEKLY and Friday, and setupDefaultState copies the type and day from another jar, yet neither sets firstTransfer. Until something recomputes it, the state pairs a new schedule with whatever date it held before. The existing-jar path does compute the date, so the three paths disagree for no good reason.

That argues for a single function that applies a schedule to a state along with everything derived from it: the computed date, the picked date, the skip count and the visibility of the start button. onSchedulePicked and onDatePicker each carry their own shouldPreserveFirstTransfer today. The first compares the type and the second compares the day. Keeping the pick only when both type and day are unchanged covers the two cases exactly, because each handler leaves the other value alone whenever its own is unchanged. Both handlers also clear firstScheduledTransfer but leave firstTransferSkips behind, so the count of an abandoned pick survives. The shared function resets it to the value in initialState. The condition that enables the confirm button stays in each handler, since it is about user edits and not about dates.

When a picked date merely moves forward, I leave firstTransferSkips as it is. The count arrives from the caller with the date, and its unit for biweekly schedules is not something this class defines, so recomputing it would be a guess. It still has to be checked how the start-date picker reads it after a move. The date that is sent does not depend on it.

Confirming could also stop and ask the user again when the date has moved. I prefer to write the new date to state first and then submit it, so observers see the same date the server receives. With a clock that runs forward, the date can only get later, so no money moves earlier than the user agreed to. Emitting ShowConfirmationPage a second time might stack another page, depending on how the activity handles it, and that is a larger change in the flow. No event or public signature changes, so the activity and the fragments keep calling the handlers as they do now.

Tests should pin calculateFirstTransfer through its now parameter: 18:59 against 19:00 on the eve of a transfer for weekly, biweekly and monthly schedules, the last day across January and February, and day 31 in April. For confirmation, a test can pass a date three weeks in the past to onFirstTransferPicked, confirm, and check that the repository receives a date after today that lies a whole number of periods from the pick. Another should change the schedule after a pick and expect both the picked date and the skip count to be back at their initial values, while picking the same schedule again keeps a pick that is still possible.

@@ -6,6 +6,8 @@
  * navigation and error signals go out as `SingleEvent`s on `eventsLiveData`. Callers run
  * `setupInitialScreen` first, then the picker and click handlers, and end with
  * `onSettingsConfirmed` or `onSettingsSkipped`, which call the repository in `viewModelScope`.
+ * Every schedule is stored through `applySchedule`, so its transfer dates always match it. The
+ * dates are brought up to date again before the confirmation page opens and before they are sent.
  */
 package com.landemex.savings.automation.setup
 
@@ -49,8 +51,8 @@
 ) : ViewModel() {
     /**
      * The zone id is looked up through `ZoneId.SHORT_IDS`. `LAST_PROCESSING_TIME` is an hour of
-     * the day: if now is at or past it and the computed first transfer is tomorrow, the transfer
-     * moves one period later.
+     * the day in that zone: from that hour on, a transfer for tomorrow can no longer be processed.
+     * `canStillBeProcessed` applies this rule to computed and hand-picked dates alike.
      */
     companion object {
         private const val PROCESSING_TIME_ZONE = "CST"
@@ -102,14 +104,15 @@
         } else if (type is AutomaticSettingsType.Cashout) {
             val jarName = tipJar?.name ?: tipJarName
                 ?: throw IllegalStateException("Must pass in tipjar to complete cashout flow")
-            state = state.copy(
-                jarName = jarName,
-                amount = type.amount,
-                scheduleType = ScheduleType.WEEKLY,
-                scheduleDay = ScheduleDay.Friday,
-                isNameStepDone = true,
-                isStartingButtonVisible = true,
-                hasError = false
+            state = applySchedule(
+                state.copy(
+                    jarName = jarName,
+                    amount = type.amount,
+                    isNameStepDone = true,
+                    hasError = false
+                ),
+                ScheduleType.WEEKLY,
+                ScheduleDay.Friday
             )
             _eventsLiveData.setSingleEvent(
                 AutomaticSettingsEvent.ShowSettingsPage(
@@ -137,7 +140,8 @@
     /**
      * Copies the active schedule of the other jar with the highest `tipJarId`, leaving out the
      * current jar. For example, with jars 3 and 7 both active and the current jar 5, jar 7's
-     * amount, type and day are used. If no other jar has an active schedule, only the name is set.
+     * amount, type and day are used, and the first transfer date is worked out from them. If no
+     * other jar has an active schedule, only the name is set.
      */
     private fun setupDefaultState(tipJarName: String) {
         val otherTipJarSchedule = savingsUserModel.tipJars
@@ -148,12 +152,13 @@
             ?.autoSaveSchedule
 
         state = if (otherTipJarSchedule != null) {
-            state.copy(
-                jarName = tipJarName,
-                amount = otherTipJarSchedule.amount,
-                scheduleType = otherTipJarSchedule.scheduleType,
-                scheduleDay = otherTipJarSchedule.scheduleDay,
-                isStartingButtonVisible = isStartingButtonVisible(otherTipJarSchedule.scheduleType)
+            applySchedule(
+                state.copy(
+                    jarName = tipJarName,
+                    amount = otherTipJarSchedule.amount
+                ),
+                otherTipJarSchedule.scheduleType,
+                otherTipJarSchedule.scheduleDay
             )
         } else {
             state.copy(jarName = tipJarName)
@@ -171,20 +176,54 @@
         return if (autoSaveSchedule == null) {
             state.copy(jarName = jar.name)
         } else {
-            state.copy(
-                isSetupFlow = true,
-                jarName = jar.name,
-                amount = autoSaveSchedule.amount,
-                scheduleType = autoSaveSchedule.scheduleType,
-                scheduleDay = autoSaveSchedule.scheduleDay,
-                firstTransfer = calculateFirstTransfer(
-                    autoSaveSchedule.scheduleType,
-                    autoSaveSchedule.scheduleDay
+            applySchedule(
+                state.copy(
+                    isSetupFlow = true,
+                    jarName = jar.name,
+                    amount = autoSaveSchedule.amount,
+                    isCtaButtonEnabled = autoSaveSchedule.scheduleType == ScheduleType.BIWEEKLY
                 ),
-                isCtaButtonEnabled = autoSaveSchedule.scheduleType == ScheduleType.BIWEEKLY,
-                isStartingButtonVisible = isStartingButtonVisible(autoSaveSchedule.scheduleType)
+                autoSaveSchedule.scheduleType,
+                autoSaveSchedule.scheduleDay
             )
         }
+    }
+
+    /**
+     * Returns `base` with the given schedule and everything that depends on it. A first date the
+     * user picked by hand is kept only if both type and day are unchanged. Otherwise it is cleared
+     * together with its skip count, so confirming uses the newly computed `firstTransfer`.
+     */
+    private fun applySchedule(
+        base: AutomaticSettingsState,
+        scheduleType: ScheduleType,
+        scheduleDay: ScheduleDay
+    ): AutomaticSettingsState {
+        val isSameSchedule = scheduleType == base.scheduleType && scheduleDay == base.scheduleDay
+        val updated = base.copy(
+            scheduleType = scheduleType,
+            scheduleDay = scheduleDay,
+            firstScheduledTransfer = if (isSameSchedule) base.firstScheduledTransfer else null,
+            firstTransferSkips = if (isSameSchedule) base.firstTransferSkips else initialState.firstTransferSkips,
+            isStartingButtonVisible = isStartingButtonVisible(scheduleType)
+        )
+        return refreshTransferDates(updated)
+    }
+
+    /**
+     * Returns `base` with both transfer dates valid for the current time. The computed date is
+     * worked out again. A hand-picked date stays as it is while it can still be processed, and
+     * otherwise moves ahead in whole periods, so a biweekly schedule keeps the weeks the user
+     * chose. `firstTransferSkips` keeps the value that came with the pick.
+     */
+    private fun refreshTransferDates(base: AutomaticSettingsState): AutomaticSettingsState {
+        val now = currentProcessingTime()
+        return base.copy(
+            firstTransfer = calculateFirstTransfer(base.scheduleType, base.scheduleDay, now),
+            firstScheduledTransfer = base.firstScheduledTransfer?.let { pickedDate ->
+                firstProcessableDate(pickedDate, base.scheduleType, base.scheduleDay, now)
+            }
+        )
     }
 
     /**
@@ -203,7 +242,8 @@
     /**
      * `isSubmitting` is set before the request and cleared once it returns. A failed bank lookup
      * is not reported: the bank fields keep their old values and the confirmation page still
-     * opens. The first transfer is worked out again here, so it reflects the time of this click.
+     * opens. Both transfer dates are brought up to date here, so the confirmation page starts with
+     * dates that can still be processed.
      */
     fun onSettingsNextClicked() {
         state = state.copy(isSubmitting = true)
@@ -216,8 +256,7 @@
                     bankAccountNumber = bankAccountInfo.value.bankAccountNumber
                 )
             }
-            state =
-                state.copy(firstTransfer = calculateFirstTransfer(state.scheduleType, state.scheduleDay))
+            state = refreshTransferDates(state)
             _eventsLiveData.setSingleEvent(AutomaticSettingsEvent.ShowConfirmationPage(type))
         }
     }
@@ -229,67 +268,65 @@
      */
     fun calculateFirstTransfer(
         schedule: ScheduleType, date: ScheduleDay,
-        now: ZonedDateTime = ZonedDateTime.now(ZoneId.of(ZoneId.SHORT_IDS[PROCESSING_TIME_ZONE]))
+        now: ZonedDateTime = currentProcessingTime()
     ): LocalDate {
         val todayDate = now.toLocalDate()
         return if (schedule == ScheduleType.MONTHLY) {
-            when (date) {
-                is ScheduleDay.LastDay -> calculateLastDayFirstTransfer(
-                    todayDate,
-                    now
-                )
-                is ScheduleDay.Day -> calculateMonthlyDayFirstTransfer(date, todayDate, now)
-                else -> throw IllegalStateException("Unknown date for monthly schedule type: $date")
-            }
+            firstProcessableDate(monthlyTransferDate(date, todayDate), schedule, date, now)
         } else {
             calculateWeeklyFirstTransfer(date, todayDate, now)
         }
     }
 
-    /**
-     * Takes this month's last day; if that is today, it moves a month ahead. The final
-     * `withDayOfMonth` snaps back to the month end, because `plusMonths` keeps the day number. For
-     * example, on Apr 30 the candidate is Apr 30, which is today, so it becomes May 30 and then
-     * snaps to May 31. On Jan 30 at 20:00, Jan 31 is tomorrow and past the cutoff hour, so the
-     * result is the end of February.
-     */
-    private fun calculateLastDayFirstTransfer(todayDate: LocalDate, now: ZonedDateTime): LocalDate {
-        var theDate = todayDate.withDayOfMonth(todayDate.lengthOfMonth())
-
-        if (theDate.isEqual(todayDate)) {
-            theDate = theDate.plusMonths(1)
-        }
-
-        if (theDate.isEqual(todayDate.plusDays(1)) && now.hour >= LAST_PROCESSING_TIME) {
-            theDate = theDate.plusMonths(1)
-        }
-
-        return theDate.withDayOfMonth(theDate.lengthOfMonth())
-    }
-
-    /**
-     * A day at or before today's day number rolls into next month. For example, day 15 on Mar 20
-     * gives Apr 15. Day 15 on Mar 14 at 19:30 also gives Apr 15, because Mar 15 is tomorrow and
-     * past the cutoff. `onDatePicker` only makes days 1 to 28, which every month has, so
-     * `withDayOfMonth` fits those values.
-     */
-    private fun calculateMonthlyDayFirstTransfer(
-        date: ScheduleDay.Day,
-        todayDate: LocalDate,
+    private fun currentProcessingTime(): ZonedDateTime =
+        ZonedDateTime.now(ZoneId.of(ZoneId.SHORT_IDS[PROCESSING_TIME_ZONE]))
+
+    /**
+     * A transfer has to lie after today, and one for tomorrow only works before the cutoff hour.
+     */
+    private fun canStillBeProcessed(transferDate: LocalDate, now: ZonedDateTime): Boolean {
+        val tomorrow = now.toLocalDate().plusDays(1)
+        return transferDate.isAfter(tomorrow) ||
+            (transferDate.isEqual(tomorrow) && now.hour < LAST_PROCESSING_TIME)
+    }
+
+    /**
+     * Moves `candidate` ahead one period at a time until it can be processed. For example, monthly
+     * day 15 on Mar 20 starts at Mar 15 and gives Apr 15. On Mar 14 at 19:30 it also gives Apr 15,
+     * because Mar 15 is tomorrow and past the cutoff.
+     */
+    private fun firstProcessableDate(
+        candidate: LocalDate,
+        scheduleType: ScheduleType,
+        scheduleDay: ScheduleDay,
         now: ZonedDateTime
     ): LocalDate {
-        var adjustedTodayDate = todayDate
-        if (adjustedTodayDate.dayOfMonth >= date.day) {
-            adjustedTodayDate = adjustedTodayDate.plusMonths(1)
-        }
-
-        var theDate = adjustedTodayDate.withDayOfMonth(date.day)
-
-        if (theDate.isEqual(todayDate.plusDays(1)) && now.hour >= LAST_PROCESSING_TIME) {
-            theDate = theDate.plusMonths(1)
-        }
-
+        var theDate = candidate
+        while (!canStillBeProcessed(theDate, now)) {
+            theDate = nextTransferDate(theDate, scheduleType, scheduleDay)
+        }
         return theDate
+    }
+
+    private fun nextTransferDate(
+        previous: LocalDate,
+        scheduleType: ScheduleType,
+        scheduleDay: ScheduleDay
+    ): LocalDate = when (scheduleType) {
+        ScheduleType.MONTHLY -> monthlyTransferDate(scheduleDay, previous.plusMonths(1))
+        ScheduleType.BIWEEKLY -> previous.plusWeeks(2)
+        else -> previous.plusWeeks(1)
+    }
+
+    /**
+     * The transfer date in the month that `month` lies in. The day is set anew for every month,
+     * because `plusMonths` keeps the day number: the last day after Apr 30 is May 31, not May 30.
+     * A day the month does not have falls on its last day, so day 31 gives Apr 30 in April.
+     */
+    private fun monthlyTransferDate(date: ScheduleDay, month: LocalDate): LocalDate = when (date) {
+        is ScheduleDay.LastDay -> month.withDayOfMonth(month.lengthOfMonth())
+        is ScheduleDay.Day -> month.withDayOfMonth(minOf(date.day, month.lengthOfMonth()))
+        else -> throw IllegalStateException("Unknown date for monthly schedule type: $date")
     }
 
     private fun calculateWeeklyFirstTransfer(
@@ -308,14 +345,10 @@
 
         // `TemporalAdjusters.next` returns a date strictly after today, so picking today's weekday
         // gives the same weekday a week later. Picking Friday on a Thursday at or after the cutoff
-        // hour adds another week.
-        var theDate = todayDate.with(TemporalAdjusters.next(dayOfWeek))
-
-        if (theDate.isEqual(todayDate.plusDays(1)) && now.hour >= LAST_PROCESSING_TIME) {
-            theDate = theDate.plusWeeks(1)
-        }
-
-        return theDate
+        // hour adds another week. That is one week for biweekly schedules too, because a computed
+        // first date has no two-week rhythm to keep yet.
+        val nextWeekday = todayDate.with(TemporalAdjusters.next(dayOfWeek))
+        return firstProcessableDate(nextWeekday, ScheduleType.WEEKLY, date, now)
     }
 
     /**
@@ -394,22 +427,15 @@
                 state.scheduleDay
             }
 
-        // A first date the user picked by hand is kept only if the schedule type is unchanged;
-        // otherwise it is cleared, so confirming uses the newly computed `firstTransfer`.
-        val shouldPreserveFirstTransfer = scheduleType == previousScheduleType
-        state = state.copy(
-            scheduleType = scheduleType,
-            scheduleDay = scheduleDay,
-            firstTransfer = calculateFirstTransfer(scheduleType, scheduleDay),
-            firstScheduledTransfer = if (!shouldPreserveFirstTransfer) null else state.firstScheduledTransfer,
-            isCtaButtonEnabled = state.isCtaButtonEnabled || scheduleType != previousScheduleType,
-            isStartingButtonVisible = isStartingButtonVisible(scheduleType)
+        state = applySchedule(state, scheduleType, scheduleDay).copy(
+            isCtaButtonEnabled = state.isCtaButtonEnabled || scheduleType != previousScheduleType
         )
     }
 
     /**
      * Stores the user's choice of first date; `onSettingsConfirmed` prefers it to the computed
-     * `firstTransfer`.
+     * `firstTransfer`. If the date can no longer be processed by then, `refreshTransferDates` moves
+     * it ahead.
      */
     fun onFirstTransferPicked(firstTransferSkips: Int, newFirstTransfer: LocalDate) {
         state = state.copy(
@@ -425,7 +451,6 @@
      * compares against it.
      */
     fun onDatePicker(position: Int) {
-        val previousDate = state.scheduleDay
         val scheduleDay: ScheduleDay = if (state.scheduleType == ScheduleType.MONTHLY) {
             if (position < 28) {
                 ScheduleDay.Day(position + 1)
@@ -442,23 +467,20 @@
             }
         }
 
-        val shouldPreserveFirstTransfer = scheduleDay == previousDate
-        state = state.copy(
-            scheduleDay = scheduleDay,
-            firstTransfer = calculateFirstTransfer(state.scheduleType, scheduleDay),
-            firstScheduledTransfer = if (!shouldPreserveFirstTransfer) null else state.firstScheduledTransfer,
+        state = applySchedule(state, state.scheduleType, scheduleDay).copy(
             isCtaButtonEnabled = state.isCtaButtonEnabled || scheduleDay != state.scheduleDay
         )
     }
 
     /**
-     * Uses the hand-picked first date if there is one, and otherwise the computed one. Outside
-     * onboarding, a jar without a schedule gets one added and a jar with a schedule gets it
-     * updated. A null jar makes this throw inside the coroutine. Onboarding creates the user
-     * together with the schedule.
+     * Uses the hand-picked first date if there is one, and otherwise the computed one. Both are
+     * brought up to date first, because the cutoff may have passed since the confirmation page
+     * opened; the state then holds the same date that is sent. Outside onboarding, a jar without a
+     * schedule gets one added and a jar with a schedule gets it updated. A null jar makes this
+     * throw inside the coroutine. Onboarding creates the user together with the schedule.
      */
     fun onSettingsConfirmed() {
-        state = state.copy(isSubmitting = true)
+        state = refreshTransferDates(state).copy(isSubmitting = true)
         viewModelScope.launch {
             val firstTransfer = state.firstScheduledTransfer ?: state.firstTransfer
             val result = if (!isOnboarding) {
